Numbers typed on the goal add or edit screen are silently lost if the goal has not finished loading. The input is thrown away once the debounce delay has passed, and the goal then appears with its old value, so the user has to notice and type the number again.

A number entered before the goal is available should be kept and applied to the goal as soon as it arrives, with the trend direction worked out as usual. The last valid number wins. If loading ends without a goal, the number must not carry over to a later one. Input on a loaded goal must behave as it does now.

The loss happens in the lambda passed to updateDebouncer. All of its work sits inside currentGoal?.let, and currentGoal is null until publishState has received a goal. When the 300 ms delay ends before that moment, the lambda logs the input and does nothing more. The string is not stored anywhere, so a goal published later has no way to learn about it. The header comment even describes this as the present behaviour.

Both setup functions are suspend functions, and the header says that their jobs load from the repositories. A slow load therefore leaves a window in which the user can already type, provided the screen accepts input at that point, which it probably does. The size of the window depends on the load and not on the user, so the same typing sometimes works and sometimes vanishes.

Suppose the stored goal has the value 70 with direction LOSS, and the latest recorded value is 80. The user types "75" and the debounce delay ends before the goal is published. Today currentGoal is null, nothing happens, and the goal later arrives with 70. With the new behaviour 75 is kept, and the first goal stored in currentGoal has the value 75 and the direction LOSS, because 75 is below 80. The state built from it never shows 70 first.

I want one path for both situations rather than a special case for early input. The lambda parses the input, writes the number to a private typedValue, and calls publishState with the current goal if there is one. publishState takes the number and applies it to whatever goal it was given. With a goal loaded, this happens immediately in the same call, so the result equals today's. Without one, the number simply stays in typedValue until a setup job publishes.

An alternative is to branch in the lambda: build the new goal directly when one is loaded, and store the number otherwise. That gives two places that apply a value. It also has a trap, because currentGoal is a public var. If other code ever assigned it directly while an older number was waiting, the next input would be built correctly and then overwritten by the older number inside publishState. Writing every number to typedValue first means that the newest one always wins.

Another option is to make the lambda suspend until currentGoal becomes non-null. currentGoal is a plain property, so that would mean polling it or turning it into a flow, and the property is open to other files. I would rather leave its type alone. Making the setup jobs look up the typed number themselves is no better, since both would need the same code and both already go through publishState.

I keep the parsed Float and not the raw string. Input such as "abc" is ignored today when a goal is loaded, and the previous value stays. Keeping only parsed numbers gives the same rule before loading: if the user types "90" and then "abc" while the latest recorded value is 80, toFloatOrNull returns null for the second input and 90 stays in typedValue. The goal then arrives with 90 and the direction GAIN. Today neither input would have any effect. An empty field also parses to null, so clearing the field does not discard a waiting number, just as it does not reset a loaded goal now.

publishState clears typedValue on every call, including a call with null. A null argument means that there is no goal for the number to belong to, and carrying it into some later goal would change a value the user never touched. Input that arrives after the null call is a different matter: it is new, so it waits for the next goal. The existing treatment of null, which clears currentGoal and leaves uiState at its previous value, stays as documented and moves to a private showGoal together with the existing body.

The screen also calls publishState itself, with an updated goal. This must not pick up a stale number. While a goal is loaded, the lambda writes typedValue and publishes in one go, so nothing is left waiting when the screen makes its call. That reasoning assumes that these calls happen on one thread. viewModelScope uses the main dispatcher, and the setup functions are probably launched from there too, but that still has to be checked.

The direction rules should not change, so they move as they are into withTargetValue. A latest value of 0 or less gives UNDEFINED, a higher input gives GAIN, a lower one gives LOSS, and an equal one keeps the stored direction. It now matters that this is computed when the goal arrives, because the latest recorded value comes from the event list, which an early input cannot know. I read getLatestValue once into a local so that the comparisons are easier to follow.

updateGoalName passes its string to the same debouncer, so a numeric name typed early is now held and applied as a value as well. That follows from how names are treated on a loaded goal, and I do not want the two phases to differ. The comment there should say so. The header comment also has to change, because its statement that early input is dropped becomes false. The public signatures stay the same, so the existing calls keep compiling.

Tests should pin down the early "75" case, checking both the value and the direction after the first publish. They should also cover "90" followed by "abc", two early numbers where the second wins, and an early number followed by publishState(null) and then a real goal, which must keep its own value. A last test should type a number on a loaded goal and then publish a different goal, to show that the number is applied only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a goal's add or edit screen. SetupGoalEditJob and SetupGoalCreationJob load a
- * GoalProgress from the repositories and hand it to publishState. publishState stores it in
- * currentGoal and rebuilds uiState from it. Text input reaches updateDebouncer, which reads
- * currentGoal, so input before a setup job has published is dropped.
+ * GoalProgress from the repositories and hand it to publishState. publishState applies the number
+ * that was typed in the meantime, if any, stores the result in currentGoal and rebuilds uiState
+ * from it. Text input reaches updateDebouncer, which keeps the parsed number in typedValue, so a
+ * number typed before a setup job has published waits for the goal.
  */
 package app.goal.edit
 
@@ -33,6 +34,12 @@
 
     var currentGoal: GoalProgress? = null
 
+    /**
+     * The last number typed that has not been applied to a goal yet. updateDebouncer sets it and
+     * publishState clears it, so it only stays set while no goal is loaded.
+     */
+    private var typedValue: Float? = null
+
     val uiState = MutableStateFlow<EditGoalState?>(null)
 
     /**
@@ -43,41 +50,51 @@
 
     val updateDebouncer = Debouncer(Ref.ObjectRef<Job>(), viewModelScope, 300L) { input: String ->
         Timber.d("debounced updateGoal $input")
-        // With no goal loaded yet, or input that is not a number such as "abc", nothing is
-        // published.
-        currentGoal?.let { current ->
-            val valueFromInput = input.toFloatOrNull()
-            valueFromInput?.let {
-                // The direction comes from comparing the input to the latest recorded value. With
-                // a latest value of 80, input "75" gives LOSS, "90" gives GAIN and "80" keeps the
-                // stored direction. A latest value of 0 or less always gives UNDEFINED.
-                val direction = when {
-                    current.eventList.getLatestValue() <= 0F -> TrendDirection.UNDEFINED.name
-                    valueFromInput > current.eventList.getLatestValue() -> TrendDirection.GAIN.name
-                    valueFromInput < current.eventList.getLatestValue() -> TrendDirection.LOSS.name
-                    else -> current.goal.direction
-                }
-                // The event list is reused, so only the goal's value and direction change.
-                val newGoalProgress = GoalProgress(
-                    current.goal.copy(value = valueFromInput, direction = direction), current.eventList)
-                publishState(newGoalProgress)
+        // Input that is not a number, such as "abc", publishes nothing and does not replace a
+        // number that is still waiting for its goal.
+        input.toFloatOrNull()?.let { valueFromInput ->
+            typedValue = valueFromInput
+            // With a goal loaded, publishState applies the number at once. Otherwise the number
+            // waits until a setup job publishes a goal.
+            currentGoal?.let { current ->
+                publishState(current)
             }
         }
     }
 
+    /**
+     * A number typed while the job is loading replaces the value of the goal that it publishes. The
+     * same holds for setupGoalCreation.
+     */
     suspend fun setupGoalEdit(goalReference: String) = SetupGoalEditJob(this, goalReference)()
 
     suspend fun setupGoalCreation(goalReference: String) = SetupGoalCreationJob(this, goalReference)()
 
     /**
-     * The name string goes through the same lambda, which parses it as a float.
+     * The name string goes through the same lambda, which parses it as a float. A numeric name is
+     * therefore also held while no goal is loaded.
      */
     fun updateGoalName(name: String) = updateDebouncer(name)
 
     /**
+     * Applies a waiting typedValue to the goal before storing it, so uiState never shows the goal
+     * without the typed number. A call with null discards the number, because it must not end up
+     * in a later goal.
+     */
+    fun publishState(goalProgress: GoalProgress?) {
+        val value = typedValue
+        typedValue = null
+        if (goalProgress != null && value != null) {
+            showGoal(withTargetValue(goalProgress, value))
+        } else {
+            showGoal(goalProgress)
+        }
+    }
+
+    /**
      * A null argument clears currentGoal but leaves uiState holding its previous value.
      */
-    fun publishState(goalProgress: GoalProgress?) {
+    private fun showGoal(goalProgress: GoalProgress?) {
         currentGoal = goalProgress
 
         // One timestamp is used for the status, projection and trend, so all of them are computed
@@ -114,4 +131,22 @@
             )
         }
     }
+
+    /**
+     * The event list is reused, so only the goal's value and direction change.
+     */
+    private fun withTargetValue(goalProgress: GoalProgress, value: Float): GoalProgress {
+        // The direction comes from comparing the value to the latest recorded value. With a latest
+        // value of 80, 75 gives LOSS, 90 gives GAIN and 80 keeps the stored direction. A latest
+        // value of 0 or less always gives UNDEFINED.
+        val latestValue = goalProgress.eventList.getLatestValue()
+        val direction = when {
+            latestValue <= 0F -> TrendDirection.UNDEFINED.name
+            value > latestValue -> TrendDirection.GAIN.name
+            value < latestValue -> TrendDirection.LOSS.name
+            else -> goalProgress.goal.direction
+        }
+        return GoalProgress(
+            goalProgress.goal.copy(value = value, direction = direction), goalProgress.eventList)
+    }
 }
